The splash activity base already accepts an application that does not implement GeneratedComponentHolder when it sets up saved state, but injection and the default ViewModel factory ignore that case and ask for a component regardless, so the splash screen probably fails at startup there. Treat the case the same way throughout: skip injection, use the framework's ViewModel factory, and keep no saved state holder. Subclasses must be able to tell whether injection happened. One that supplies its own component manager under such an application must be able to opt back in. Nothing changes under a component-holding application.

The base class holds two opinions about the application it runs in. initSavedStateHelper checks that getApplication() is a GeneratedComponentHolder before it touches the component manager, and its comment says lifecycleHelper otherwise stays null. The comment in onDestroy repeats that idea, since it expects a null holder for such an application. So an application without a component is a case the class means to live with.

The other two users of the component do not share that view. injectIfNeeded looks only at the injected flag, then casts the result of generatedComponent() to SplashInjector and injects. getDefaultViewModelProviderFactory always goes through ViewModelFactories.forActivity. Neither asks what kind of application is attached. With a plain Application, the component lookup behind injection probably throws, because there is no parent to build an activity component from, and ViewModelFactories probably needs the same component. The tolerance in the saved state code therefore buys little: injection is hooked to context availability, which most likely comes before that code runs at all.

Take a plain android.app.Application as the first example. Today the check in initSavedStateHelper is false and lifecycleHelper is null, yet injectIfNeeded sees injected as false, sets it to true and calls generatedComponent() anyway. With the change, injectIfNeeded finds no component source, leaves injected at false and returns; the ViewModel factory is exactly what super.getDefaultViewModelProviderFactory() returns; lifecycleHelper is null as before. All three answers now agree.

The second example is an application that does implement GeneratedComponentHolder. The check is true, so the first call to injectIfNeeded sets the flag and injects, and a second or nested call returns at once because injected is true. The factory still comes from ViewModelFactories.forActivity with the framework factory as its fallback. I fetch that framework factory before the check, so super is called on both paths, just as it is today, and any complaint it has about an unattached activity still surfaces.

I put the question into one method, hasComponentSource, instead of repeating the instanceof test in three places. The disagreement exists precisely because only one place asks it, and a shared answer keeps the three steps from drifting apart again. The alternative of catching whatever the component lookup throws is worse: it would also swallow genuine wiring faults under an application that does hold a component, and those have to stay loud. Dropping the existing check and failing everywhere would be consistent too, but it goes against what the saved state code and its comments already promise.

createComponentManager is an extension point, and that makes the check slightly delicate. A subclass could return a manager that works without a component-holding application, and a hard-wired test would quietly stop injecting it. That is why hasComponentSource is protected and not final: such a subclass overrides it to return true and gets injection, the ViewModelFactories route and the saved state holder. The comment on createComponentManager has to say so, because that is where the author of such a subclass looks. SplashActivity extends this base and overrides onCreate and onDestroy, each calling super; whether it or anything else also replaces the manager still has to be checked.

Skipping injection silently would trade one failure for a less obvious one, since a subclass could read a member that was never set. So the base exposes the flag through wasInjected. It is false when the attempt is skipped and true once injection has begun. Because the flag is set before the inject call, to stop nested calls, the method already answers true while injection is running, and its comment says that plainly. I keep that ordering as it is. If SplashActivity uses injected members in its own onCreate, it probably needs to consult wasInjected before it can run fully under a plain application; that is a matter for that class.

Leaving the flag false on a skipped attempt is deliberate. Setting it first and then returning would make the activity claim an injection that never took place, and it would block a later attempt from a subclass whose answer to hasComponentSource changes. With the check inside the same condition as the flag, a skipped call has no side effect at all.

Calls that ask for the component directly are a different matter. generatedComponent() has to return something real, and there is no sensible substitute for it, so I leave direct requests alone and guard only the steps that the base class starts on its own. The comment in onDestroy needs rewording, since the reason for a null holder is now the answer of hasComponentSource and not strictly the type of the application.

A test should pin down both applications. With a plain one, injectIfNeeded should return normally, wasInjected should be false, and the default factory should be the framework's. With a component-holding one, injection should happen exactly once across two calls and wasInjected should be true. A third case worth having is a subclass that overrides both createComponentManager and hasComponentSource under a plain application and is still injected.

@@ -3,6 +3,10 @@
  * injects into itself, as a SplashActivity, once a context becomes available. It routes the
  * default ViewModel factory through ViewModelFactories and keeps a SavedStateHandleHolder from the
  * component manager, fetched after super.onCreate and cleared after super.onDestroy.
+ *
+ * All three steps need a source for the component, normally the application. Without one they are
+ * skipped together: nothing is injected, the framework's ViewModel factory is used as it is, and
+ * no SavedStateHandleHolder is kept.
  */
 package com.melsatra.clicker;
 
@@ -44,10 +48,19 @@
         });
   }
 
+  /**
+   * Tells whether this activity can ask for its component. By default that takes an application
+   * that implements GeneratedComponentHolder. When this returns false, injection, the
+   * ViewModelFactories route and the saved state holder are all skipped.
+   */
+  protected boolean hasComponentSource() {
+    return getApplication() instanceof GeneratedComponentHolder;
+  }
+
   private void initSavedStateHelper() {
-    // The helper exists only when the application implements GeneratedComponentHolder; otherwise
-    // lifecycleHelper stays null.
-    if (getApplication() instanceof GeneratedComponentHolder) {
+    // The helper exists only when there is a component source; otherwise lifecycleHelper stays
+    // null.
+    if (hasComponentSource()) {
       lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
 
       // Only an invalid holder receives the default creation extras.
@@ -64,8 +77,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+
+    // No component to take ViewModels from, so the framework factory has to do on its own.
+    if (!hasComponentSource()) {
+      return frameworkFactory;
+    }
+
     // ViewModelFactories gets the framework factory as its fallback.
-    return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+    return ViewModelFactories.forActivity(this, frameworkFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -81,6 +101,8 @@
 
   /**
    * Subclasses can override this to change what getComponentManager stores the first time it runs.
+   * A manager that works without a GeneratedComponentHolder application also needs
+   * hasComponentSource overridden to return true; otherwise injection is skipped there.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -98,16 +120,30 @@
 
     SavedStateHandleHolder observerSlot = lifecycleHelper;
 
-    // Null when the application is not a GeneratedComponentHolder, so nothing needs clearing.
+    // Null when onCreate found no component source, so nothing needs clearing.
     if (observerSlot != null) {
       observerSlot.clear();
     }
   }
 
+    /**
+     * Reports whether injection has taken place. Subclasses should check this before using
+     * injected members if they may run without a component source. It already returns true while
+     * injection is still running.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this activity at most once. Without a component source this does nothing, and
+     * wasInjected keeps returning false.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call returns immediately; the cast
-            // holds only for a SplashActivity instance.
+        if (!injected && hasComponentSource()) {
+            // The flag is set before injecting, so a nested call returns immediately; a skipped
+            // attempt never gets here and leaves it false. The cast holds only for a
+            // SplashActivity instance.
             injected = true;
             ((SplashInjector) (generatedComponent()))
                     .inject((SplashActivity) UnsafeCasts.unsafeCast(this));
